Scrolling a long grid gets more expensive the further down it goes. To decide whether an item needs the leading gap, the item decoration asks the span size lookup for the item's full span group index, and by default that is counted from the start of the list for every decorated child. Decorating an item should cost about the same wherever it sits, in both vertical and horizontal grids. The gaps must stay as they are today, including when items in the first row take several spans. It is fine to rely on every item occupying at least one span.

getItemOffsets runs for children as the grid measures them, so it sits on the scrolling path. In both orientation branches it calls getSpanGroupIndex(position, spanCount) and then uses the answer only to test for zero: group zero gets the leading gap (outRect.top in a vertical grid, outRect.left in a horizontal one), and everything else goes without. The exact group number is thrown away.

That number is not cheap. Unless a lookup overrides the method or has its group index cache switched on, the library's getSpanGroupIndex starts at position 0 and adds up span sizes until it reaches the requested position. The cost of one child therefore grows with its position, and scrolling through a whole list adds up to quadratic work on the UI thread. DeviceFragment and AddDeviceListActivity both attach this decoration with spacings of 20 and 20; whether either of them enables that cache still has to be checked, but the decoration should not depend on it.

The question actually being asked has a much cheaper answer for most items. If every item occupies at least one span, the first group holds at most spanCount items, so any position at or above spanCount cannot be in it. That comparison needs no lookup at all. Below that bound I still ask the lookup, because position alone does not settle it there, and the walk is then at most spanCount items long. Both branches need the same decision, so it belongs in one small private helper instead of being written out twice.

Take a vertical grid with three spans, single-span items and a spacing of 20. For position 3000 the present code reads the span sizes of 3001 items to arrive at group 1000, finds it is not zero and leaves outRect.top alone. With the bound, 3000 is not below 3, the answer is false at once, and outRect.top is equally left alone. For position 2 both versions go through the lookup, get group 0 and set outRect.top to 20.

The tempting shortcut is to drop the lookup and treat position < spanCount as the whole answer. That breaks with mixed span sizes. With three spans and two leading items of two spans each, position 1 is below 3, yet it does not fit beside position 0 and lands in group 1. Today it gets no leading gap, and it must not get one afterwards; because the helper still consults the lookup there, it does not. I also considered the span index carried by the child's layout params, which would give a tighter bound. During the pre-layout pass of an animated change that index can belong to a different position than the adapter reports, so the result could shift, and I prefer the bound that depends only on the values already passed to the lookup.

Enabling the library's group index cache from inside the decoration is the other route. It would change a setting on a lookup object the decoration does not own, whose owner may have reasons to leave it off, and it still pays for cache maintenance whenever the adapter changes. A comparison has no state to invalidate, and it keeps working if the span count changes at runtime.

A few edges matter. A removed child can report NO_POSITION, which is -1; that is below any span count, so it reaches the lookup exactly as now. Position equal to spanCount is the first one answered without the lookup, hence >= and not >. The one assumption is the minimum span size of one: a lookup returning zero for some items could squeeze more than spanCount items into the first group, and those beyond the bound would lose their leading gap. I treat that as outside what a span size means and state it in the helper's comment.

A test should pin the offsets for both orientations at positions 0, spanCount - 1, spanCount and something far down the list, plus the two-span case above where position 1 starts the second group. It should also use a lookup that counts getSpanSize calls and check that asking for the offsets of a distant position makes none, since that is the property that would otherwise quietly regress.

@@ -4,6 +4,10 @@
  * first span group get the leading gap and every item gets the trailing one. Across it, each
  * item's two side gaps are split by its span index, so columns stay equal in size and every gap,
  * edges included, equals the configured spacing.
+ *
+ * Offsets are computed for each child while scrolling, so the first span group is recognised from
+ * the position where possible. The span size lookup, which by default counts from the start of the
+ * list, is only asked about the first few items.
  */
 package com.belderix.mx_lib_base.widget;
 
@@ -26,6 +30,25 @@
         this.topBottom = topBottom;
     }
 
+    /**
+     * Tells whether an item lies in the first span group and so needs the leading gap.
+     * <p>
+     * Every item takes at least one span, so the first group holds at most spanCount items and
+     * any later position is ruled out without a lookup. Below that bound the lookup still decides,
+     * because items that take several spans can push a low position into the second group.
+     *
+     * @param lm        layout manager that owns the span size lookup
+     * @param position  position of the item
+     * @param spanCount number of spans in a group
+     * @return true if the item is in span group 0
+     */
+    private static boolean isInFirstSpanGroup(GridLayoutManager lm, int position, int spanCount) {
+        if (position >= spanCount) {
+            return false;
+        }
+        return lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
@@ -35,8 +58,7 @@
 
         int orientation = lm.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
-            int groupIndex2 = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            if (groupIndex2 == 0) {//第0行设置顶部边界
+            if (isInFirstSpanGroup(lm, position, spanCount)) {//第0行设置顶部边界
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;//所有item设置底部边界
@@ -53,8 +75,7 @@
                         (float) spanCount - outRect.left);
             }
         } else {
-            int groupIndex2 = lm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            if (groupIndex2 == 0) {
+            if (isInFirstSpanGroup(lm, position, spanCount)) {
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
